The image screen tests only ever open a white 200x200 square picture. Because that size is fixed in the setup, in the wait condition and in the red-pixel loop, nothing checks that a picture with different width and height survives a save with its size intact. A save that squares, crops or rotates a wide picture would still pass. The setup should let a test choose the picture's size while the existing tests keep their square picture. A case should then draw on a wide picture, save it, and check that the saved image keeps its dimensions and the stroke.

Today open() always builds a 200x200 ARGB_8888 bitmap, erases it white, compresses it to JPEG and stores the bytes under old-key. It then waits until the ImageView holds a BitmapDrawable whose bitmap is 200 pixels wide and the drawing layer has a non-zero width. That wait checks only the width, and the number 200 appears in three places: in createBitmap, in the wait condition, and in the first test's nested loop that counts strongly red pixels.

The weakness is that every test uses a square picture. A save path that swaps width and height, scales to a square, or crops to the shorter side would give the same result on a 200x200 picture as a correct one. The first test decodes the saved bytes and reads getPixel over x and y from 0 to 199. That only proves the saved image is at least 200 in each direction. It says nothing about its exact size or about non-square input.

What I want is an optional size for the test picture, and one case that uses it. I keep open(type, id) as it is for the three existing callers and have it forward to a new open(type, id, width, height) with 200 and 200. That leaves every current call site unchanged. The alternative is adding width and height to all four existing calls, which adds noise to tests that do not care about size. A two-argument form that means "the usual square" reads better.

Inside the sized open(), createBitmap takes width and height. The wait condition compares the drawable's bitmap width with width and now also its height with height. The old condition `getWidth() == 200` only guarded against a half-loaded or placeholder drawable. Checking both sides is strictly tighter, and for the 200x200 default it accepts the same bitmap as before. The comment above the wait names a 200-pixel-wide bitmap, so it has to change to say the bitmap has the picture's size. The class header comment and the Javadoc of open() also describe only a white 200x200 JPEG and need rewording.

The red-pixel loop belongs in a helper now, because a second test needs the same count. I make it take the decoded Bitmap and loop over its own getWidth() and getHeight() rather than a fixed 200. The threshold stays exactly as written: red above 180 and green below 100 counts as one.

Looping over the whole decoded bitmap instead of a fixed 200x200 square could count more pixels if the saved image were larger, and that would loosen the first test. To prevent that, the first test also asserts that the saved bitmap is exactly "200x200", comparing `saved.getWidth() + "x" + saved.getHeight()` as one string so a failure shows both sides at once. With that assertion, the helper's loop covers exactly the region the old loop covered. The first test's stroke check is then at least as strict as before, and it gains a size check.

The new test mirrors the first one but opens a 300x150 picture. It inserts the same line-item row linking item 2 to old-key, so save() has a row to repoint. It draws the same stroke through SignatureTest.stroke with points (20,20), (100,100), (200,200), (300,300). It saves through save(), which already asserts that exactly one image remains. It waits for the row to hold the new key, decodes the bytes, asserts "300x150", and asserts more than 50 red pixels. I chose a picture twice as wide as it is high because both kinds of mistake show up in the size string. A swap gives "150x300". Squaring to the shorter side gives "150x150", and squaring to the longer side gives "300x300".

Concrete values make the difference clear. Under the current lines, open(LineItem, "2") stores a 200x200 white JPEG and waits for width 200. Under the new lines the same call forwards to open(LineItem, "2", 200, 200), stores the identical picture, and waits for width 200 and height 200. Nothing changes in open() for the existing tests beyond the extra height check. The new call open(LineItem, "2", 300, 150) stores a 300x150 white JPEG and waits until the ImageView's bitmap is 300 by 150 and the drawing layer has a width.

There are edge cases in the stroke. The stroke points are view coordinates on the drawing layer, not picture coordinates. How they map onto a 300x150 picture depends on how the screen fits the bitmap into the view, which is probably a scale-to-fit. The diagonal from (20,20) onward should still cross the picture over a long run. The "more than 50" bound is loose enough that a scaled mapping should keep it. The point of the new case is the size and that some ink survives, not the exact pixel positions.

The JPEG round trip matters for the colour check. The picture is compressed at quality 90 and the saved image is probably compressed again. Colours near the stroke's edges bleed, but the core of a red stroke on white stays far above 180 red and below 100 green, as the first test already relies on. A white background never reaches green below 100, so pure white cannot produce false positives. The size string is unaffected by compression.

The second test calls open() twice and the third once, all through the two-argument form. They keep their 200x200 picture and need no change. The third test draws into a fresh 200x200 canvas of its own and does not depend on the picture size. save() still asserts a single remaining key, which holds in the new test because old-key is the only entry stored before the save. The row-count assertion from the first test is not repeated, because the new test is about the picture and not the link. The wait for the new link stays, so the test only reads the bytes after the save has fully gone through.

What the new case should pin down is that the saved image's width and height equal the original picture's, for a picture where the two differ, and that the drawing is in it. The first test now pins the same for the square case, and the shared helper makes sure both measure red pixels the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ImageExpandActivity, the full-screen picture screen with a drawing layer
- * over the picture. open() stores a white 200x200 JPEG under the key old-key, starts the screen
+ * over the picture. open() stores a white JPEG, 200x200 unless another size is asked for, under
+ * the key old-key, starts the screen
  * for it and waits until the bitmap and the drawing layer are laid out. save() taps the save menu
  * item, waits for the screen to finish and returns the one key left in the image map. The tests
  * cover sharing a picture and saving a drawing in place of the old one, how saving behaves before
- * the picture loads or when the upload fails, and drawing after a cancelled touch.
+ * the picture loads or when the upload fails, drawing after a cancelled touch, and that a picture
+ * which is not square keeps its width and height when a drawing is saved.
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -49,9 +51,14 @@
 
     /** The image screen over a white 200x200 picture stored under 'old-key', once it shows it. */
     private static ImageExpandActivity open(ImageExpandActivity.ImageType type, String id) {
+        return open(type, id, 200, 200);
+    }
+
+    /** The image screen over a white picture of the given size stored under 'old-key', once it shows it. */
+    private static ImageExpandActivity open(ImageExpandActivity.ImageType type, String id, int width, int height) {
         // The picture is compressed to JPEG at quality 90 and put in the image map under old-key,
         // which every test uses as the picture to open.
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -60,10 +67,12 @@
                 .putExtra("ImageUnique", "old-key").putExtra("ID", id).putExtra("ImageType", type);
         ImageExpandActivity activity = Robolectric.buildActivity(ImageExpandActivity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.ImageExpandImageView);
-        // Waits for a 200-pixel-wide bitmap and a drawing layer with non-zero width, so strokes
-        // sent afterwards land on a sized view.
+        // Waits for a bitmap of the picture's width and height and a drawing layer with non-zero
+        // width, so strokes sent afterwards land on a sized view.
         Shop.waitFor("the picture", () -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 200 && surface(activity).getWidth() > 0);
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == height
+                && surface(activity).getWidth() > 0);
         return activity;
     }
 
@@ -83,6 +92,17 @@
         // left for iterator().next() to return.
         assertEquals(1, StandIns.images.size());
         return StandIns.images.keySet().iterator().next();
+    }
+
+    /** The strongly red pixels (red above 180, green below 100) over the whole of the bitmap. */
+    private static int redPixels(Bitmap saved) {
+        int red = 0;
+        for (int x = 0; x < saved.getWidth(); x++) {
+            for (int y = 0; y < saved.getHeight(); y++) {
+                red += Color.red(saved.getPixel(x, y)) > 180 && Color.green(saved.getPixel(x, y)) < 100 ? 1 : 0;
+            }
+        }
+        return red;
     }
 
     @Test
@@ -107,14 +127,27 @@
         Shop.waitFor("the new link", () -> Shop.sql("SELECT ImageUnique FROM dbo.BOT_Mobile_LineItemImage WHERE LineItemID = 2 AND ImageUnique = ?", key).size() == 1);
         assertEquals("1", Shop.value("SELECT COUNT(*) FROM dbo.BOT_Mobile_LineItemImage"));
         Bitmap saved = BitmapFactory.decodeByteArray(StandIns.images.get(key), 0, StandIns.images.get(key).length);
-        // Counts strongly red pixels (red above 180, green below 100) on what was a white picture;
-        // more than 50 shows the stroke was saved into the image.
-        int red = 0;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                red += Color.red(saved.getPixel(x, y)) > 180 && Color.green(saved.getPixel(x, y)) < 100 ? 1 : 0;
-            }
-        }
+        assertEquals("200x200", saved.getWidth() + "x" + saved.getHeight());
+        // Counts strongly red pixels on what was a white picture; more than 50 shows the stroke
+        // was saved into the image.
+        int red = redPixels(saved);
+        assertTrue("red pixels of the stroke: " + red, red > 50);
+    }
+
+    @Test
+    public void aPictureThatIsNotSquareKeepsItsSizeWhenADrawingIsSaved() {
+        Shop.order();
+        Shop.sql("INSERT INTO dbo.BOT_Mobile_LineItemImage (LineItemID, ImageUnique) VALUES (2, 'old-key')");
+        // Twice as wide as it is high, so a save that squares or turns the picture shows in its size.
+        ImageExpandActivity activity = open(ImageExpandActivity.ImageType.LineItem, "2", 300, 150);
+
+        SignatureTest.stroke(surface(activity), 20, 20, 100, 100, 200, 200, 300, 300);
+
+        String key = save(activity);
+        Shop.waitFor("the new link", () -> Shop.sql("SELECT ImageUnique FROM dbo.BOT_Mobile_LineItemImage WHERE LineItemID = 2 AND ImageUnique = ?", key).size() == 1);
+        Bitmap saved = BitmapFactory.decodeByteArray(StandIns.images.get(key), 0, StandIns.images.get(key).length);
+        assertEquals("300x150", saved.getWidth() + "x" + saved.getHeight());
+        int red = redPixels(saved);
         assertTrue("red pixels of the stroke: " + red, red > 50);
     }
 
